When a BOTH or ONLY_FACE_SCALE result has no usable face, ScaleImageView keeps the face box from the previous result. onDraw then goes on measuring and outlining a face that is not part of the current result. Such a result should leave no face box behind, and the outline should disappear without waiting for another redraw. With no face box, nothing should be outlined. The two face types should also follow one set of rules rather than two near-identical copies. Results with exactly one usable face, and star-only results, must behave as they do now.

setSquareRect is the place where a retouch result turns into a face box. For BOTH it takes the faces from downloadResult, and for ONLY_FACE_SCALE it takes them from beautifyResult. In both cases it scales the normalized box to the size of mShowBitmap, copies the result into retouchRect and starts playStarAnimation.

The weakness is in what happens when that sequence does not finish. If faces does not have a size of exactly 1, the whole inner block is skipped. If the scaled rect has zero width or height, the function returns early. Neither path touches retouchRect, so the box of an earlier result survives a newer result that has no usable face.

That matters because onDraw reads retouchRect on every frame. While brotherView2 is set, it maps the rect through currentMatrix to decide whether zooming should freeze. When needDrawHeadRect is true, it also strokes the mapped rect. A stale box therefore feeds both the size check and the red outline.

Take a shown bitmap of 1000×800 and a BOTH result with one face at (0.2, 0.25, 0.6, 0.75). The stored rect is (200, 200, 600, 600), both today and after the change. Suppose the next BOTH result carries two faces. Today the size check fails and retouchRect still holds (200, 200, 600, 600), so the old face is outlined over the new result. After the change no face box is taken from the two faces, the scaled rect is all zeros, and retouchRect is emptied.

I could clear the rect in each failing path of each branch, but that means four places that have to agree. The two branches differ only in where the faces come from and in the Boolean given to playStarAnimation. Everything between those points is the same code twice, so I prefer to fold them into a single branch. An isBoth value then selects the source and is passed on as the flag.

Inside that branch I pick the normalized box rather than the faces collection. The two infoPackage values probably share a type, but nothing here needs to depend on it, because both sides of the conditional end in normalizedFaceBox. The rule that exactly one face is needed stays: takeIf lets the collection through only when its size is 1, and otherwise the box is null. A null box or a missing bitmap scales to zeros, just as missing values do now, so every unusable case meets at the existing test for zero width or height. That leaves one place to clear the rect.

Clearing at the top of the branch and filling the rect in later would also work, but the redraw would then have to be requested before I know whether there is a face. I want invalidate only on the path without a face. On that path nothing else here asks for a frame, so an outline could stay on screen until something unrelated triggers a draw. On the path with a face, an extra frame before the zoom starts could bring the freeze check forward, and I do not want to disturb that timing.

Once an empty rect is a normal state, onDraw has to treat it as the absence of a face. The outline block currently maps and strokes whatever retouchRect holds, and an empty rect stroked with a wide paint can still leave a small mark where the bitmap's origin lands. This can already happen when needDrawHeadRect is switched on before any face has been stored. Adding an isEmpty test to that condition covers both the initial state and the cleared one.

I put the same test on the size check. An empty rect has no width to exceed a dimension, so this should not alter when zooming freezes. It only avoids mapping a rect that means nothing, and it keeps both readers of retouchRect under the same rule. One subtlety is that isEmpty also counts an inverted rect, with right smaller than left, as empty. A face detector probably never produces such a box, so I accept that.

Both branches also build a rectF2 from bitmapVisibleFrame and never use it. I drop it together with the duplicated code, which means setSquareRect no longer reads bitmapVisibleFrame. That read is probably a plain query, since onDraw uses the same property, but it is worth confirming that the getter has no side effect anyone relies on.

The intermediate tempRectSrc copy can go as well. retouchRect.set copies the four values, so the freshly built rect can be handed straight to MultiActionLambda without sharing an object with retouchRect. Emptying retouchRect later therefore cannot change the rect that an earlier callback holds. That callback can probably still fire after a newer result without a face arrives. Cancelling it is a matter for the overlay, so I leave it alone.

Star-only results need a deliberate decision. Their branch skips the face rect, as its comment says, and a type such as ONLY_STAR_BOTH_WHEN_RESUME says nothing about whether the photo's face has changed. Emptying the box there could discard a box that is still valid, so I restrict the clearing to the two types that carry face data. Callers need no change, because the signature of setSquareRect stays the same. MultiCaseFunction casts its target to ScaleImageView, and ScaleGPURetouchImageView assigns brotherView, and both keep working.

Several comments would become wrong or incomplete. The file header says onDraw maps the rect on each frame, the retouchRect comment says it stays empty only until it is first written, and the needDrawHeadRect comment promises a stroke whenever the field is true. The documentation of setSquareRect should also say that the face types replace or empty the stored box. I update all four, because the emptied state is what a later reader most needs to know about.

A test should first pin the unchanged path: with the 1000×800 bitmap and one face, BOTH passes true, ONLY_FACE_SCALE passes false, and both hand over the normalized box and the rect (200, 200, 600, 600) within float tolerance. It should then follow that result with one of each unusable kind, namely no faces, two faces, a missing bitmap and a box of zero width. For each of these, with needDrawHeadRect on, the next draw should contain no outline and playStarAnimation should not be called again. A last case should send a star-only result after a valid face and check that the outline is still there.

@@ -2,9 +2,10 @@
  * Zoomable image view that drives the retouch preview. It zooms toward a target rect, tells two
  * companion overlay views about the visible bitmap frame on each draw, and starts the star or
  * face-scale animation for a retouch result. setSquareRect stores the face box, in shown-bitmap
- * pixels, in retouchRect. On each frame, onDraw maps that rect through currentMatrix, freezes
- * zooming once its mapped width passes a dimension threshold, and can outline it. The duration
- * field, set from outside, times zoomToRect's animations.
+ * pixels, in retouchRect, and empties it when a face-type result has no usable face. While the
+ * rect is not empty, onDraw maps it through currentMatrix on each frame, freezes zooming once its
+ * mapped width passes a dimension threshold, and can outline it. The duration field, set from
+ * outside, times zoomToRect's animations.
  */
 package com.lanbetec.photo.component.retouch.view
 
@@ -43,7 +44,8 @@
      */
     val layoutRect = RectF()
     /**
-     * Face box in shown-bitmap pixels, written by setSquareRect. It stays empty until then.
+     * Face box in shown-bitmap pixels, written by setSquareRect. It is empty until then, and again
+     * after a BOTH or ONLY_FACE_SCALE result without a usable face.
      */
     private val retouchRect = RectF()
 
@@ -54,7 +56,8 @@
     var duration = 500L
 
     /**
-     * When true, onDraw strokes retouchRect, mapped through currentMatrix, in red.
+     * When true, onDraw strokes retouchRect, mapped through currentMatrix, in red. Nothing is
+     * stroked while retouchRect is empty.
      */
     var needDrawHeadRect = false
 
@@ -127,8 +130,8 @@
         val tempRect = tempRect
 
         // Once the face rect, mapped to view space, is wider than the normal_30 dimension in
-        // pixels, zooming is frozen.
-        if (brotherView2 != null) {
+        // pixels, zooming is frozen. Without a face box there is nothing to measure.
+        if (brotherView2 != null && !retouchRect.isEmpty) {
             tempRect.set(retouchRect)
             currentMatrix?.mapRect(tempRect)
 
@@ -158,7 +161,7 @@
             e.printStackTrace()
         }
 
-        if (needDrawHeadRect) {
+        if (needDrawHeadRect && !retouchRect.isEmpty) {
             // Refilled because tempRect may still hold the mapped rect from the block above, or
             // the last frame's value.
             tempRect.set(retouchRect)
@@ -182,78 +185,46 @@
     }
 
     /**
-     * Starts the overlay animation that matches retouchResult.animType. Any other type does
-     * nothing.
+     * Starts the overlay animation that matches retouchResult.animType. BOTH and ONLY_FACE_SCALE
+     * also replace the stored face box, or empty it when the result has no usable face. Any other
+     * type does nothing.
      */
     fun setSquareRect(retouchResult: RetouchResult) {
-        if (retouchResult.animType === RetouchAnimType.BOTH) {
-            // BOTH reads faces from the download result and needs exactly one face.
-            val infoPackage = retouchResult.downloadResult?.infoPackage
-            if (infoPackage?.faces?.size == 1) {
-                val face = infoPackage?.faces?.get(0)
-                // The normalized face box is scaled by the shown bitmap size. For example, a
-                // 1000×800 bitmap with box (0.2, 0.25, 0.6, 0.75) gives (200, 200, 600, 600). A
-                // missing bitmap or box yields zeros and hits the early return.
-                val rect = RectF(
-                    brotherView?.mShowBitmap?.width?.times(face?.normalizedFaceBox?.left ?: 0F) ?: 0F,
-                    brotherView?.mShowBitmap?.height?.times(face?.normalizedFaceBox?.top ?: 0F) ?: 0F,
-                    brotherView?.mShowBitmap?.width?.times(face?.normalizedFaceBox?.right ?: 0F) ?: 0F,
-                    brotherView?.mShowBitmap?.height?.times(face?.normalizedFaceBox?.bottom ?: 0F) ?: 0F
-                )
-                val visibleFrameRect = bitmapVisibleFrame
-                val rectF2 = RectF(
-                    visibleFrameRect?.width()?.times(face?.normalizedFaceBox?.left ?: 0F) ?: 0F,
-                    visibleFrameRect?.height()?.times(face?.normalizedFaceBox?.top ?: 0F) ?: 0F,
-                    visibleFrameRect?.width()?.times(face?.normalizedFaceBox?.right ?: 0F) ?: 0F,
-                    visibleFrameRect?.height()?.times(face?.normalizedFaceBox?.bottom ?: 0F) ?: 0F,
-                )
-                // An empty face rect on the shown bitmap means there is nothing to animate
-                if (rect.width() == 0F || rect.height() == 0F) {
-                    return
-                }
-                val tempRectSrc = RectF(rect)
-                // Kept for onDraw's size check and the head-rect outline.
-                retouchRect.set(tempRectSrc)
-                // Passes the normalized box, true for BOTH, and a separate copy of the pixel rect
-                // to the callback.
-                brotherView2?.playStarAnimation(
-                    RectF(face?.normalizedFaceBox),
-                    true,
-                    MultiActionLambda(7, this, tempRectSrc),
-                )
-            }
-        } else if (retouchResult.animType === RetouchAnimType.ONLY_FACE_SCALE) {
-            // Same steps as BOTH, but faces come from the beautify result and the flag passed is
-            // false.
-            val infoPackage = retouchResult.beautifyResult?.infoPackage
-            if (infoPackage?.faces?.size == 1) {
-                val face = infoPackage?.faces?.get(0)
-                val rect = RectF(
-                    brotherView?.mShowBitmap?.width?.times(face?.normalizedFaceBox?.left ?: 0F) ?: 0F,
-                    brotherView?.mShowBitmap?.height?.times(face?.normalizedFaceBox?.top ?: 0F) ?: 0F,
-                    brotherView?.mShowBitmap?.width?.times(face?.normalizedFaceBox?.right ?: 0F) ?: 0F,
-                    brotherView?.mShowBitmap?.height?.times(face?.normalizedFaceBox?.bottom ?: 0F) ?: 0F
-                )
-                val visibleFrameRect = bitmapVisibleFrame
-                val rectF2 = RectF(
-                    visibleFrameRect?.width()?.times(face?.normalizedFaceBox?.left ?: 0F) ?: 0F,
-                    visibleFrameRect?.height()?.times(face?.normalizedFaceBox?.top ?: 0F) ?: 0F,
-                    visibleFrameRect?.width()?.times(face?.normalizedFaceBox?.right ?: 0F) ?: 0F,
-                    visibleFrameRect?.height()?.times(face?.normalizedFaceBox?.bottom ?: 0F) ?: 0F,
-                )
-
-                // An empty face rect on the shown bitmap means there is nothing to animate
-                if (rect.width() == 0F || rect.height() == 0F) {
-                    return
-                }
-                val tempRectSrc = RectF(rect)
-                retouchRect.set(tempRectSrc)
-                brotherView2?.playStarAnimation(
-                    RectF(face?.normalizedFaceBox),
-                    false,
-                    MultiActionLambda(7, this, tempRectSrc),
-                )
-            }
+        val isBoth = retouchResult.animType === RetouchAnimType.BOTH
+        if (isBoth || retouchResult.animType === RetouchAnimType.ONLY_FACE_SCALE) {
+            // BOTH reads faces from the download result, ONLY_FACE_SCALE from the beautify result.
+            // Either way exactly one face is needed.
+            val faceBox = if (isBoth) {
+                retouchResult.downloadResult?.infoPackage?.faces
+                    ?.takeIf { it.size == 1 }?.get(0)?.normalizedFaceBox
+            } else {
+                retouchResult.beautifyResult?.infoPackage?.faces
+                    ?.takeIf { it.size == 1 }?.get(0)?.normalizedFaceBox
+            }
+            // The normalized face box is scaled by the shown bitmap size. For example, a
+            // 1000×800 bitmap with box (0.2, 0.25, 0.6, 0.75) gives (200, 200, 600, 600). A
+            // missing bitmap or box yields zeros and hits the early return.
+            val rect = RectF(
+                brotherView?.mShowBitmap?.width?.times(faceBox?.left ?: 0F) ?: 0F,
+                brotherView?.mShowBitmap?.height?.times(faceBox?.top ?: 0F) ?: 0F,
+                brotherView?.mShowBitmap?.width?.times(faceBox?.right ?: 0F) ?: 0F,
+                brotherView?.mShowBitmap?.height?.times(faceBox?.bottom ?: 0F) ?: 0F
+            )
+            // An empty face rect on the shown bitmap means there is nothing to animate. The box
+            // of the previous result is dropped, and a redraw removes its outline.
+            if (rect.width() == 0F || rect.height() == 0F) {
+                retouchRect.setEmpty()
+                invalidate()
+                return
+            }
+            // Copied for onDraw's size check and the head-rect outline.
+            retouchRect.set(rect)
+            // Passes the normalized box, true only for BOTH, and the pixel rect to the callback.
+            brotherView2?.playStarAnimation(
+                RectF(faceBox),
+                isBoth,
+                MultiActionLambda(7, this, rect),
+            )
         } else if (retouchResult.animType === RetouchAnimType.ONLY_STAR_TWINK || retouchResult.animType === RetouchAnimType.ONLY_STAR_BOTH_WHEN_RESUME) {
             // Star-only types skip the face rect. The lottie view is shown and played, and a new
             // PreviewCallback is added on each call.
